In the resignation approval list, the step that applies a picked organisation is buried in nested checks and scoping blocks. The number tying the picker to its result is also written out separately at each end. That makes a small piece of filter logic hard to follow and easy to break. Make it read straightforwardly, with the number defined once and behaviour unchanged.

Picking an organisation is a round trip. The `rlOptions1` branch of `btnClick` opens the picker with `navigation(this, 2003)`, and `onActivityResult` recognises the answer by comparing `requestCode` with its own literal 2003. Nothing ties the two numbers together except a comment, and the comment on `organNodes` repeats the value once more. If someone changes one of them, the code still compiles, but the picked organisation is silently ignored.

The receiving side is also harder to read than its job deserves. It has an `if` on the result code and `data`, inside that an `if` on the request code, then `dataStr?.run`, then `get(0).apply`. Two of those levels change the implicit receiver, so I have to work out that `get` belongs to the list and `node` to its first entry, while `organNodes` and `listView` belong to the activity. The real work is three statements: set the label, set the filter, refresh the list.

I put the number in a private constant, `REQUEST_ORGAN`, and use it at both ends, with the value still 2003. In `onActivityResult` a single guard returns early unless the request code matches, the result is `RESULT_OK` and `data` is present. After that guard `data` is smart-cast to non-null, and an elvis return handles a missing list. The three statements then sit at the top level of the method. I considered moving the body into a helper, but that would keep the nesting and only relocate it. Early returns are safe here because nothing follows the nested block in this method, and the `super` call still runs first for every result.

Take a result with code 2003, `RESULT_OK` and a list whose first entry has organ "Sales" and id 17. The present lines set `tvOptions1` to "Sales" and `organNodes` to "17", then refresh once, and the new lines do exactly the same. With code 2003 and `RESULT_OK` but no "data" extra, `dataStr` is null today and `run` is skipped; the new lines return at the elvis, so label and filter stay as they were and no refresh happens. A cancelled picker, or any other request code, stops at the guard before the extra is read, just as the outer checks prevent it now.

An empty list is the one awkward input: `get(0)` throws on it today, and indexing with `[0]` throws the same way. I leave that alone, since deciding what an empty choice means would be a behaviour change. `ApplyManagementActivity` only builds an intent for this class, so a private constant does not affect it. A test should pin down the "Sales" case with one refresh, the missing list, a cancelled result and a foreign request code, the last three leaving both label and filter untouched.

@@ -36,9 +36,16 @@
 import org.simple.eventbus.Subscriber
 
 class ResignApprovalActivity : IBaseActivity<ResignApprovalPresenter>(), ResignApprovalContract.View, SearchBoxView.SearchBoxCallBack, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemClickCallBack {
+    private companion object {
+        /**
+         * Request code under which the organisation picker is opened and returns its result.
+         */
+        const val REQUEST_ORGAN = 2003
+    }
+
     /**
      * Starts as the base organisation id and is replaced by the organisation picked through
-     * request code 2003.
+     * [REQUEST_ORGAN].
      */
     private var organNodes: String = ""
     private var searchKey: String = ""
@@ -114,10 +121,10 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.rlOptions1 -> {
-                // The result comes back in onActivityResult under the same request code, 2003.
+                // The result comes back in onActivityResult under the same request code.
                 NavigateUtil.newIntent("/personnel/OrgChoose")
                     .putExtra("organNodes", mBaseOrganId)
-                    ?.navigation(this, 2003)
+                    ?.navigation(this, REQUEST_ORGAN)
             }
 
             R.id.rlOptions2 -> {
@@ -155,20 +162,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 2003) {
-                // Only the first chosen organisation is applied, which sets both its label and the
-                // organNodes filter; a null list leaves the filters unchanged.
-                val dataStr = data.getSerializableExtra("data") as ArrayList<OrgEntity>?
-                dataStr?.run {
-                    get(0).apply {
-                        tvOptions1.text = node.organ
-                        organNodes = node.organ_id.toString()
-                    }
-                    listView.forceRefresh()
-                }
-            }
-        }
+        if (requestCode != REQUEST_ORGAN || resultCode != Activity.RESULT_OK || data == null) return
+
+        // Only the first chosen organisation is applied, which sets both its label and the
+        // organNodes filter; a null list leaves the filters unchanged.
+        val organs = data.getSerializableExtra("data") as ArrayList<OrgEntity>? ?: return
+        val node = organs[0].node
+        tvOptions1.text = node.organ
+        organNodes = node.organ_id.toString()
+        listView.forceRefresh()
     }
 
     override fun onRefresh() {
